A child dragged in `DragConstraintLayout` does not reliably keep its place. If a layout runs while the finger is still moving the child, the child jumps back to where its constraints put it. If the layout changes size while a released child is settling, the child comes to rest at the old corner, possibly outside the view. When the view hierarchy is recreated, for example on rotation, the chosen corner is forgotten.

A dragged child should stay under the finger, finish in the actual corner, and return to that corner after recreation, provided both it and the layout have an id. Listener calls stay as they are.

The promise of this class is that a dragged child settles in a corner and stays there through later layouts. `onLayout` keeps that promise for children at rest: it lets `super.onLayout` apply the constraints, then walks `settledPositions` and offsets each child to its corner. The one child it deliberately skips is `dragHelper.capturedView`, the child that is being dragged or is still settling.

Skipping that child after `super.onLayout` does not leave it where it was. By then the constraints have already moved it to its constrained place, so skipping it means accepting the jump. The existing comment says the child is moved to its corner "unless it is still moving", which is right about the corner but overlooks that its moving position is lost as well.

Take a layout 1080 wide and 1920 high with no padding or margins, and a child of 400 by 225 constrained to the bottom right, so at left 680 and top 1695. The finger has dragged it to left 300, top 800 when something requests a layout. Today `super.onLayout` puts it back at 680, 1695 and the loop leaves it there. `ViewDragHelper` applies finger movement relative to the current position of the captured view, so the child stays away from the finger for the rest of the gesture. With the new lines, 300 and 800 are read before `super.onLayout` and applied again afterwards, so the drag goes on from the same spot.

The fix belongs in `onLayout`, because that is the only point where both the position before the layout and the new bounds are known. I could instead hold back layout requests during a drag, but that would delay unrelated changes in other children. So I note the captured child's `left` and `top`, call super, and put the child back.

The remembered position cannot be applied blindly, because the same layout pass may have changed the size of the parent or of the child. The drag callback already limits a position to the range between `minLeft` and `maxLeft`, and does the same vertically. I want exactly that rule here, so I move it into `clampLeft` and `clampTop` and call them from the callback and from `onLayout`. The expressions are the same, including the `maxOf` that protects `coerceIn` when the child is larger than the available space, so an ordinary drag is limited as before.

Settling has a related flaw. `ViewDragHelper` receives fixed target coordinates on release. Suppose the child of 225 high is heading for top 1695 and the layout shrinks to a height of 1600 before it arrives. The helper still finishes at 1695, which is below the visible area, and the child rests there until some later layout corrects it. With the new lines, the child is placed once more when the state becomes idle, at 1600 minus 225, which is 1375.

I considered aiming the helper again at the new corner from within `onLayout`. `settleCapturedViewAt` is only allowed while a release is being handled, and `smoothSlideViewTo` would restart the slide on every layout pass. It could also report idle in the middle of a layout. Correcting the end position is simpler, at the price of a small snap in the rare case where the size changed during the slide. In the normal case both offsets are zero and nothing visible happens. The correction runs before the listener is called, so a listener that reads the child's position on idle sees the final one.

The third gap is recreation. `settledPositions` is keyed by `View`, so its content is useless to a new hierarchy, and a player moved to the top left returns to its constrained place after a rotation. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState` for this kind of view state, and using them means that the owning fragment has nothing to do. Exposing the corners and leaving storage to the caller would make every user repeat the same work.

A view instance cannot be saved, so the saved form uses the child's id. A child without an id is left out, because there is no dependable way to find it again. The platform also saves state only for views that have an id themselves, so the layout needs one too. I state both conditions in the class comment, since otherwise a missing id would look like a bug. The state is a `Bundle` holding the super state and two parallel arrays, one of ids and one of `PipPosition` ordinals. If the restored state is not a `Bundle`, it goes straight to the super method.

Restored corners cannot go directly into `settledPositions`, because the child may not be attached yet when the state arrives. They wait in `restoredPositions` and are adopted in `onLayout`, once a child with a matching id is present. Each entry is removed when it is adopted, so a later layout cannot overwrite a newer corner with the saved one. Entries still waiting are written out again on the next save; otherwise two recreations in a row without a layout between them would lose the corner.

Saving in the middle of a gesture needs no special treatment. After release the new corner is already in `settledPositions`, so recreation during the slide ends in the corner the child was heading for. During the drag itself no new corner has been chosen, so the last settled one is saved, if there is one, and otherwise the child follows its constraints.

Restoring a corner does not call the listener, because its contract ties `finalPipPosition` to the end of a drag. `PlayerFragment` registers such a listener and will get the same calls with the same values as today. If it also keeps the corner somewhere for its own use, that value is not refreshed by a restore; this still has to be checked there, but it is no different from what happens after recreation now.

Tests should pin down each case separately. One captures a child, moves it, forces a layout and expects the same position; a variant shrinks the parent and expects the position to be limited to the new range. Another changes the height during settling and expects top 1375 once the state is idle. For recreation, I would save from one instance, restore into a second one whose children have the same ids, lay it out and compare the corner. Two more cases are useful there: a child that is added only after the restore, and a second save before any layout.

@@ -1,6 +1,8 @@
 package com.gardenor.util.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,7 +14,8 @@
 /**
  * A [ConstraintLayout] whose visible children (e.g. a picture-in-picture player) can be dragged
  * with a finger. On release the child settles in the nearest corner (see [PipPosition]), also
- * following the fling direction, and stays there through later layouts.
+ * following the fling direction, and stays there through later layouts. The corner is also kept
+ * when the view hierarchy is recreated, if both this layout and the child have an id.
  */
 open class DragConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,9 @@
 
     /** Corner of each child that was dragged; other children keep their constraints. */
     private val settledPositions = HashMap<View, PipPosition>()
+
+    /** Restored corners by child id, waiting for the child to be laid out. */
+    private val restoredPositions = HashMap<Int, PipPosition>()
     private var releasedView: View? = null
     private var releasedPosition: PipPosition? = null
 
@@ -43,10 +49,10 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child.visibility == VISIBLE
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(minLeft(child), maxOf(minLeft(child), maxLeft(child)))
+            clampLeft(child, left)
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            top.coerceIn(minTop(child), maxOf(minTop(child), maxTop(child)))
+            clampTop(child, top)
 
         override fun getViewHorizontalDragRange(child: View): Int = maxOf(0, width - child.width)
 
@@ -72,6 +78,8 @@
         override fun onViewDragStateChanged(state: Int) {
             val finalPosition = if (state == ViewDragHelper.STATE_IDLE) releasedPosition else null
             if (state == ViewDragHelper.STATE_IDLE) {
+                // The helper aims at the corner known on release; a layout may have moved it since.
+                if (finalPosition != null) releasedView?.let { moveToCorner(it, finalPosition) }
                 releasedView = null
                 releasedPosition = null
             }
@@ -90,6 +98,20 @@
     private fun minTop(child: View) = paddingTop + (margins(child)?.topMargin ?: 0)
     private fun maxTop(child: View) = height - paddingBottom - (margins(child)?.bottomMargin ?: 0) - child.height
 
+    private fun clampLeft(child: View, left: Int) =
+        left.coerceIn(minLeft(child), maxOf(minLeft(child), maxLeft(child)))
+
+    private fun clampTop(child: View, top: Int) =
+        top.coerceIn(minTop(child), maxOf(minTop(child), maxTop(child)))
+
+    private fun moveTo(child: View, left: Int, top: Int) {
+        child.offsetLeftAndRight(left - child.left)
+        child.offsetTopAndBottom(top - child.top)
+    }
+
+    private fun moveToCorner(child: View, position: PipPosition) =
+        moveTo(child, cornerLeft(child, position), cornerTop(child, position))
+
     private fun cornerLeft(child: View, position: PipPosition) =
         if (position == PipPosition.TOP_LEFT || position == PipPosition.BOTTOM_LEFT) minLeft(child)
         else maxOf(minLeft(child), maxLeft(child))
@@ -99,19 +121,60 @@
         else maxOf(minTop(child), maxTop(child))
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val moving = dragHelper.capturedView?.takeIf { it.parent === this }
+        val movingLeft = moving?.left ?: 0
+        val movingTop = moving?.top ?: 0
         super.onLayout(changed, left, top, right, bottom)
-        // The constraints put the children back in place; a dragged child is moved again to its
-        // corner, unless it is still moving.
+        adoptRestoredPositions()
+        // The constraints put the children back in place; a child that is still moving returns to
+        // where it was, within the new bounds, and the other dragged children to their corner.
+        if (moving != null) {
+            moveTo(moving, clampLeft(moving, movingLeft), clampTop(moving, movingTop))
+        }
         for ((child, position) in settledPositions) {
-            if (child.parent !== this || child === dragHelper.capturedView) continue
-            child.offsetLeftAndRight(cornerLeft(child, position) - child.left)
-            child.offsetTopAndBottom(cornerTop(child, position) - child.top)
+            if (child.parent !== this || child === moving) continue
+            moveToCorner(child, position)
         }
     }
 
     override fun onViewRemoved(view: View?) {
         super.onViewRemoved(view)
         settledPositions.remove(view)
+    }
+
+    private fun adoptRestoredPositions() {
+        if (restoredPositions.isEmpty()) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            restoredPositions.remove(child.id)?.let { settledPositions[child] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Restored corners that no child has taken yet are saved again.
+        val positions = HashMap<Int, PipPosition>(restoredPositions)
+        for ((child, position) in settledPositions) {
+            if (child.id != NO_ID) positions[child.id] = position
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putIntArray(KEY_CHILD_IDS, positions.keys.toIntArray())
+        state.putIntArray(KEY_CHILD_CORNERS, positions.values.map { it.ordinal }.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val ids = state.getIntArray(KEY_CHILD_IDS) ?: return
+        val corners = state.getIntArray(KEY_CHILD_CORNERS) ?: return
+        for ((id, corner) in ids.zip(corners)) {
+            restoredPositions[id] = PipPosition.values()[corner]
+        }
+        requestLayout()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
@@ -130,4 +193,10 @@
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_IDS = "childIds"
+        const val KEY_CHILD_CORNERS = "childCorners"
+    }
 }
